Uploaded files always go to the process working directory with a fixed 20971520-byte limit. Deployments should be able to set the upload directory and the size limit in the servlet's configuration, with the init parameters uploadDir and maxPostSize. Without them, today's behaviour must stay.

When a multipart request arrives without a plain reqType parameter, the servlet builds a MultipartRequest with the literal directory "." and the literal limit 20971520. The directory is whatever the container's working directory happens to be. The limit cannot be raised for larger attachments or lowered for stricter sites unless the code is rebuilt. The servlet already receives a ServletConfig in init, so the natural source for these two values is its init parameters.

I keep the values in instance fields and initialise them at declaration to "." and 20971520. init only overrides them when a parameter is present. The servlet is sometimes constructed and called through doGet without init ever running, so the defaults must not depend on init. Reading the parameters on every request is another option, but it would touch the config per call and would fail if init was never called. Putting them in a static of ActionHandler, as init does for the context, would make handlers depend on upload settings they never use.

Blank parameters are ignored and the value is trimmed. maxPostSize has to parse as an integer, and the value must be positive, since MultipartRequest rejects a non-positive limit. Anything else is logged with logger.error and the default is kept, so a typo does not break uploads. The rename policy, the encoding and the error handling around the constructor stay as they are. The comment above the constructor call names the literal values, so it has to say that these are now the defaults. A test should pin that a harness config with no init parameters still gives "." and 20971520. It should also check that a maxPostSize of "5" makes a larger upload fail into the existing msg.jsp forward, and that "abc" or "0" leaves 20971520 in place.

Examples: with no init parameters, a 30000000-byte upload is refused exactly as now. With maxPostSize "52428800" and uploadDir "/data/upload", the same upload is accepted and written under /data/upload. With maxPostSize "abc", an error is logged and the limit stays 20971520.

@@ -43,9 +43,30 @@
 
 	}
 
+	// Upload settings, overridable by the init parameters uploadDir and maxPostSize.
+	private String uploadDir = ".";
+	private int maxPostSize = 20971520;
+
 	final public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		logger.info("initial GeneralHandleSvt .....");
+		String dir = config.getInitParameter("uploadDir");
+		if (dir != null && dir.trim().length() > 0) {
+			uploadDir = dir.trim();
+		}
+		String size = config.getInitParameter("maxPostSize");
+		if (size != null && size.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(size.trim());
+				if (parsed > 0) {
+					maxPostSize = parsed;
+				} else {
+					logger.error("invalid maxPostSize " + size + ", keeping " + maxPostSize);
+				}
+			} catch (NumberFormatException nfe) {
+				logger.error("invalid maxPostSize " + size + ", keeping " + maxPostSize);
+			}
+		}
 		ActionHandler._context = config.getServletContext();
 		ActionHandler._config = config;
 	}
@@ -104,9 +125,10 @@
 			// MultipartRequest then reads the body, and reqType is taken from the parsed form.
 			if (reqType == null && req.getContentType() != null && req.getContentType().indexOf("multipart") >= 0) {
 				try {
-					// Uploads go to the working directory "." with a 20971520-byte limit, and
-					// DefaultFileRenamePolicy renames a clashing file rather than overwriting it.
-					multiReq = new MultipartRequest(req, ".", 20971520, "UTF-8", new DefaultFileRenamePolicy());
+					// Uploads go to uploadDir with a maxPostSize-byte limit (by default "." and
+					// 20971520), and DefaultFileRenamePolicy renames a clashing file rather than
+					// overwriting it.
+					multiReq = new MultipartRequest(req, uploadDir, maxPostSize, "UTF-8", new DefaultFileRenamePolicy());
 					if (Global.check_sql_injection.equals("yes")) {
 						if (SecurityUtils.processDefAttack(multiReq, res) == false) {
 							return;
